Confirming the one-time code on the sender sign-in screen gives no sign that anything is happening while the sender is looked up on the server. Nothing stops a second tap from starting a second lookup, so the next screen or the error dialogs can appear twice. A lookup that is still running when the screen closes can still try to show a dialog or open the next screen. When the request itself fails, the only way to try again is to tap confirm once more. The screen should show that it is busy, run one lookup at a time, and offer a retry after a failed request.

Today the confirm listener compares the typed code with global.Sender_OTP. On a match it runs new Get_user(global.Sender_Telnum).execute() and keeps no reference to the task. The button stays enabled and nothing on screen changes until onPostExecute decides what to show. A second tap during that wait passes the same comparison and starts a second Get_user. Two lookups then race, and each one either opens RegisterNameActivity or shows its own dialog. For a sender whose record parses, that can mean two RegisterNameActivity instances. For a network failure it means two stacked error boxes.

The same missing reference causes the second gap. The task is fire-and-forget, so the activity cannot cancel it. If the user presses back while the request is in flight, onBackPressed finishes the screen, but doInBackground keeps going. onPostExecute then builds dialogs on a finishing activity, or starts the next screen from a sign-in flow the user has just left.

The third gap is in the failure handling. doInBackground returns the literal "fail" when JB.Get throws. That string is not JSON, so it falls through to the last branch of onPostExecute and gets the network_fail and text_check message with only an OK button. The code is still correct at that point, but the only way to retry is to tap confirm again. That reruns the local comparison for no reason, and the user has to guess that doing so is the intended recovery.

I want the activity to own the lookup. The local Button btn_Confirm in onCreate becomes a field, so the button can be disabled for the duration. A Get_user field, getUserTask, holds the running task and is null when none runs. A MaterialDialog field holds a progress dialog. The listener's match branch calls a new startLookup() instead of constructing the task itself. The comparison logic, the empty-field behaviour and the wrong-code dialog stay exactly as they are.

startLookup returns early when getUserTask is not null. Disabling the button already blocks a second tap, so this guard covers the retry path and any future caller. Otherwise it disables btn_Confirm and shows an indeterminate, non-cancelable MaterialDialog built with progress(true, 0). Then it creates Get_user for global.Sender_Telnum, stores it and executes it. MaterialDialog is already the library this class uses for its message boxes, so the busy state matches them. The text is hardcoded Thai, as the wrong-code message already is, because adding a string resource lies outside this class.

A matching finishLookup() clears getUserTask, dismisses the progress dialog if it is showing, and re-enables the button. onPostExecute calls it first. Every outcome therefore leaves the screen usable again: the parsed record, the 406 dialog, the empty-body failure and the other error messages. In the success branch the button is re-enabled before the record is parsed and before startActivity and finish(). That is harmless, because the activity is going away anyway.

For the screen closing mid-request I add onDestroy. It cancels getUserTask with cancel(true), nulls the field, dismisses the progress dialog and then calls super. A cancelled AsyncTask never calls onPostExecute, so its result cannot open RegisterNameActivity or a dialog. Interrupting the worker may make JB.Get throw, but that only makes doInBackground return "fail" into a task whose result is discarded. I also add an isFinishing() check in onPostExecute right after finishLookup(). It covers the window where finish() has been called but onDestroy has not yet run. In that case the method simply returns without touching the UI.

I considered cancelling in onBackPressed instead. onDestroy catches every way the screen can go: back, the 406 branch's finish, or the system tearing it down. It is also the one place where the progress dialog must be dismissed to avoid a leaked window, so the cleanup belongs there.

For the retry I add showRetryBox. It takes the same title, message and button text as showMessageBox. It shows a MaterialDialog whose negative button carries the existing OK text, and whose positive button, labelled in Thai for "try again", calls startLookup() through onPositive with a MaterialDialog.SingleButtonCallback. MaterialDialog dismisses itself on button clicks by default, so the callback only restarts the lookup. That needs imports for DialogAction and NonNull, the latter to annotate the callback parameters the way the library declares them. Like showMessageBox's callers, this one runs from onPostExecute on the UI thread, so it does not need the runOnUiThread wrapper.

The retry is offered only for "fail". I do not want to change what "[]" means. Today "[]" and any other non-object text share the network-check branch, and a repeated request for a number that returns "[]" would most likely return "[]" again. So a new else-if on data.equals("fail") sits just before the final else. It uses showRetryBox with the same network_fail, text_check and text_ok resources as before. The final else keeps showMessageBox for "[]" and the rest. The first condition and the 406 and empty branches keep their order, so which message each input reaches does not change.

Two examples. Suppose the code is correct and the server is unreachable. Today a tap leaves the button live with nothing on screen, then an OK-only network box appears. A second impatient tap produces a second box. With the change, the button greys out and a progress dialog appears. When "fail" returns, the progress dialog closes, the button comes back, and a single box with the same title and message offers the retry. Tapping retry shows the progress dialog again and repeats the request for the same global.Sender_Telnum. Now suppose the server returns a full record and the user double-taps. Today two lookups can run and each calls startActivity for RegisterNameActivity. With the change the second tap lands on a disabled button, so exactly one intent is sent before finish().

The comments have to follow. The "Traced cases" comment says "fail" and "[]" both reach the network-check message, which is no longer exact: "fail" now reaches it with a retry button. The final-branch comment lists "fail" among its inputs and must drop it. The new fields and methods get short doc comments in the file's style. Nothing the program relies on from outside changes. The class name stays, SenderConfirmTelActivity still starts it with a plain intent, the test's class check still holds, and the request URL, the stored SenderPreferences keys and the 406 handling are untouched.

A test should pin down four things. While a lookup runs, the confirm button is disabled and a second click does not start another lookup. A "fail" result shows one dialog whose positive action starts exactly one new lookup. A "[]" result still shows the plain OK-only network message. Finishing the activity while the lookup is pending leads to neither RegisterNameActivity nor a dialog.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.json.JSONException;
@@ -47,6 +49,21 @@
     SharedPreferences sp;
     SharedPreferences.Editor editor;
 
+    /**
+     * The confirm button, kept so it can be disabled while a lookup runs.
+     */
+    Button btn_Confirm;
+
+    /**
+     * The lookup in progress, or null when none runs; at most one runs at a time.
+     */
+    Get_user getUserTask;
+
+    /**
+     * The blocking progress dialog shown while getUserTask runs.
+     */
+    MaterialDialog progressDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +71,7 @@
 
         editText_OTP = findViewById(R.id.editText_OTP);
 
-        Button btn_Confirm = findViewById(R.id.btn_Confirm);
+        btn_Confirm = findViewById(R.id.btn_Confirm);
         btn_Confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,7 +84,7 @@
                     // mismatch shows the incorrect-code message and leaves the field for another
                     // try.
                     if(global.Sender_OTP.equals(otp)) {
-                        new Get_user(global.Sender_Telnum).execute();
+                        startLookup();
                     }
                     else{
                         showDialogOK("รหัสOTP ไม่ถูกต้อง กรุณาใส่รหัสOTP ให้ถูกต้อง จาก SMS ที่ท่านได้รับ", new DialogInterface.OnClickListener() {
@@ -92,6 +109,72 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away is cancelled, so its result never
+        // reaches a dialog or the next screen.
+        if (getUserTask != null) {
+            getUserTask.cancel(true);
+            getUserTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the server lookup for the number entered on the phone screen, unless one is already
+     * running. The confirm button stays disabled and a progress dialog stays up until the lookup
+     * returns.
+     */
+    private void startLookup() {
+        if (getUserTask != null) {
+            Log.d(TAG, "lookup already running");
+            return;
+        }
+        btn_Confirm.setEnabled(false);
+        progressDialog = new MaterialDialog.Builder(this)
+                .content("กำลังตรวจสอบข้อมูล กรุณารอสักครู่")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        getUserTask = new Get_user(global.Sender_Telnum);
+        getUserTask.execute();
+    }
+
+    /**
+     * Undoes what startLookup set up, once the lookup has returned.
+     */
+    private void finishLookup() {
+        getUserTask = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        btn_Confirm.setEnabled(true);
+    }
+
+    /**
+     * Like showMessageBox, with a second button that runs the lookup again for the same number
+     * without the code being checked again. Called from onPostExecute on the UI thread.
+     */
+    private void showRetryBox(final String title, final String message, final String button){
+        new MaterialDialog.Builder(this)
+                .title(title)
+                .content(message)
+                .positiveText("ลองอีกครั้ง")
+                .negativeText(button)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startLookup();
+                    }
+                })
+                .show();
+    }
+
     private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
@@ -155,6 +238,12 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
+            finishLookup();
+            if (isFinishing()) {
+                // The screen is closing; a dialog or the next screen would have nothing to
+                // return to.
+                return;
+            }
             JSONObject json = null;
             try {
                 // Only a JSON object parses here. "fail", "[]", "406" and "" all throw and leave
@@ -165,8 +254,8 @@
                 e.printStackTrace();
             }
             // Traced cases: "406" leaves json null and matches the second test, so the update
-            // dialog appears; "" reaches the registration-failure message; "fail" or "[]" reach
-            // the network-check message.
+            // dialog appears; "" reaches the registration-failure message; "fail" reaches the
+            // network-check message with a retry button, and "[]" the same message without one.
             if (json != null && !data.equals("fail") && !data.equals("[]") && !data.isEmpty() && !data.equals("406")) {
                 try {
                     SharedPreferences.Editor editor = getApplication().getSharedPreferences("SenderPreferences",MODE_PRIVATE).edit();
@@ -242,8 +331,14 @@
                 showMessageBox(getResources().getText(R.string.text_error).toString()
                         , getResources().getText(R.string.regis_fail).toString()
                         , getResources().getText(R.string.text_ok).toString());
+            } else if (data.equals("fail")) {
+                // The request itself threw, so the same lookup may succeed a moment later; the
+                // dialog can run it again without the code being typed once more.
+                showRetryBox(getResources().getText(R.string.network_fail).toString()
+                        , getResources().getText(R.string.text_check).toString()
+                        , getResources().getText(R.string.text_ok).toString());
             } else {
-                // Covers "fail", "[]" and any other text that is not a JSON object.
+                // Covers "[]" and any other text that is not a JSON object.
                 showMessageBox(getResources().getText(R.string.network_fail).toString()
                         , getResources().getText(R.string.text_check).toString()
                         , getResources().getText(R.string.text_ok).toString());
